The resale-house promotion dialog always shows all four promotion shortcuts, and callers have no way to narrow that list. This matters most for the estate-screen shortcut. For a house with no linked estate, it shows a loading dialog and makes a server round trip, but it can never open the estate screen. The best it can do is end in a toast.

Callers that open this dialog for existing listings should be able to choose which shortcuts appear. They also need a simple way to drop the ones that cannot succeed for this house, without copying the dialog's own rule for what counts as a linked estate.

The default must stay as it is today, with all four shortcuts shown.

Today the dialog wires four promotion entries and a close button in its constructor, calling findViewById and setOnClickListener on each. It keeps no reference to the views afterwards. Nothing outside the class can hide an entry, and nothing inside it ever does, so every instance offers top, explode, estate screen and refresh, whatever house it was built for.

For three of those entries that is harmless, because they go straight to a promotion screen with the house id. The estate-screen entry is different. It shows a LoadingDialog and calls getIsCooperate. Only in the callback does it test whether bname is non-void and bid is non-zero, and that test sits inside the result-0 branch.

So for an unlinked house the entry can only end one of three ways. A null response ends silently. A non-zero result toasts the server's message. A result of 0 gives house_no_relate_area. None of these paths reaches startHegemonActivity. The shortcut is a dead end that still costs a request.

The dialog is also opened from the listing adapter, with each row's own bname and bid. A listing without an estate is an ordinary case there, so the dead-end entry shows up for real houses, not just in theory.

I want two things. The first is a general way for a caller to pick which shortcuts are visible. The second is a way to ask the dialog which shortcuts can actually succeed for the house it was built with.

I will express the selection as combinable int flags, one per shortcut, plus an all-shortcuts value. A public method will take a mask and set each entry to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden entry neither leaves a hole nor can be tapped. A second public method will return the mask of shortcuts that are available: all of them, minus the estate-screen flag when no estate is linked. A caller that only wants the sensible set writes one line, passing the second method's result to the first.

The alternative the code suggests is to hide the estate entry automatically in the constructor whenever bname or bid is missing. I am not doing that. The task asks for the default to stay as it is, and the existing callers should get exactly the dialog they get now unless they opt in.

A boolean setter for just the estate entry would cover the immediate case. However, the same need exists for a caller that, for instance, only wants to offer refresh. Flags cover both cases without a setter per entry.

The rule for what counts as a linked estate must live in one place. Otherwise the visibility decision and the callback could drift apart. I will move the condition into a private hasLinkedEstate method and call it both from the availability method and from the callback, where it replaces the inline !StringUtils.isVoid(bname) && bid != 0.

The check itself is unchanged, and so is its position after the result-0 test. The toasts and their order stay exactly as they are for anyone who still taps the entry. I will adjust the comment there so it points to the shared rule and keeps the name-with-bid-0 example.

To make this work, the constructor has to keep the four entry views in fields before attaching listeners. The close button stays as an anonymous findViewById call, because it is never hidden. Dialog.findViewById returns a View, so plain View fields are enough and no layout-specific type is needed. A small static helper will apply one flag to one view, so the mask method does not repeat the ternary four times.

Two comments become incomplete and need updating. The class header says the dialog shows four shortcuts, so it should add that callers can narrow them. The comment on bname says the void value matters only in the estate-screen callback, so it should mention that availability uses the same rule.

Edge cases are limited. A mask of 0 hides every shortcut and leaves the title and close button, which is legitimate if odd. Bits outside the four flags are ignored, because each entry tests only its own bit. Calling the method again simply reapplies the visibility, so a caller can widen the set later. Hidden entries cannot be clicked, so onClick needs no extra checks. setPromotions must be called after construction, and the views are bound in the constructor, so they are non-null by then.

Two worked inputs. Take a listing row with bname null and bid 0. Today the estate entry is visible, and a tap shows the loader and, on result 0, toasts house_no_relate_area. With the new lines getAvailablePromotions returns 1 | 2 | 8 = 11. Passing that to setPromotions sets the estate entry to GONE and leaves the other three visible. The same house with no setPromotions call behaves exactly as today.

Now take the publish-success case, where the activity passes the literal "bname" and a non-zero successId as bid. There hasLinkedEstate is true and the available mask is 15, so every entry stays visible. A tap still goes through the server check as before.

A test should pin down several things. Without any call, all four entries are visible. setPromotions(PROMOTE_TOP | PROMOTE_REFRESH) leaves exactly those two visible and the others GONE. getAvailablePromotions drops only the estate flag when bname is void or bid is 0, including a non-void name with bid 0. And a tap on the estate entry of a linked house still shows the same toasts, for the cooperation and sell-out flags, that it shows now.

@@ -7,6 +7,8 @@
  * estate name and id were supplied, that the estate is not already a cooperation project, and its
  * sell-out flag. Only when every check passes is the promotion screen started and the dialog
  * dismissed. Every other outcome shows a toast and leaves the dialog open.
+ * All four shortcuts are shown by default. A caller can narrow them with setPromotions, for
+ * example to those getAvailablePromotions reports as able to succeed for this house.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -33,6 +35,16 @@
  * describe:二手房发布成功弹窗
  */
 public class PubOldSucDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Flags for {@link #setPromotions(int)}, one per promotion shortcut. They can be combined
+     * with a bitwise or.
+     */
+    public static final int PROMOTE_TOP = 1;
+    public static final int PROMOTE_EXPLODE = 1 << 1;
+    public static final int PROMOTE_PLOT = 1 << 2;
+    public static final int PROMOTE_REFRESH = 1 << 3;
+    public static final int PROMOTE_ALL = PROMOTE_TOP | PROMOTE_EXPLODE | PROMOTE_PLOT
+            | PROMOTE_REFRESH;
     //houseId必须传，bid和bname选传
     private int houseId, bid, houseType;
     /**
@@ -41,11 +53,13 @@
      */
     private Context mContext;
     /**
-     * A void value, together with a bid of 0, is treated in the estate-screen callback as having
-     * no linked estate.
+     * A void value, or a bid of 0, is treated as having no linked estate, both in the
+     * estate-screen callback and in getAvailablePromotions.
      */
     private String bname;
     private TextView titleTv;
+    // The four promotion entries, kept so that setPromotions can show or hide them.
+    private View topView, explodeView, plotView, refreshView;
 
     public PubOldSucDialog(Context context, int hId, String bname, int bId, int houseType) {
         super(context, R.style.dialog);
@@ -74,14 +88,14 @@
         titleTv = (TextView) findViewById(R.id.tv_dialog_pub_old_suc_title);
         // All five views route to this dialog's onClick, so their ids must exist in
         // dialog_pub_old_success.
-        findViewById(R.id.ll_dialog_pub_old_suc_top).setOnClickListener
-                (this);
-        findViewById(R.id.ll_dialog_pub_old_suc_explode).setOnClickListener
-                (this);
-        findViewById(R.id.ll_dialog_pub_old_suc_plot).setOnClickListener
-                (this);
-        findViewById(R.id.ll_dialog_pub_old_suc_refresh).setOnClickListener
-                (this);
+        topView = findViewById(R.id.ll_dialog_pub_old_suc_top);
+        explodeView = findViewById(R.id.ll_dialog_pub_old_suc_explode);
+        plotView = findViewById(R.id.ll_dialog_pub_old_suc_plot);
+        refreshView = findViewById(R.id.ll_dialog_pub_old_suc_refresh);
+        topView.setOnClickListener(this);
+        explodeView.setOnClickListener(this);
+        plotView.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
         findViewById(R.id.rl_dialog_pub_old_suc_close).setOnClickListener
                 (this);
     }
@@ -133,9 +147,10 @@
                         // A result of 0 is the success branch. Any other code toasts the server's
                         // own message.
                         if (bean.result == 0) {
-                            // The linked estate needs both a non-void name and a non-zero id. For
-                            // example, a name with bid 0 still gets the no-related-area toast.
-                            if (!StringUtils.isVoid(bname) && bid != 0) {
+                            // The linked estate needs both a non-void name and a non-zero id, the
+                            // same rule getAvailablePromotions uses. For example, a name with bid
+                            // 0 still gets the no-related-area toast.
+                            if (hasLinkedEstate()) {
                                 // The checks are exclusive and run in this order. A cooperation
                                 // project (flag 1) is refused first, then a sell-out flag of 0.
                                 // Only the remaining case proceeds.
@@ -186,4 +201,33 @@
     public void setTitle(String str) {
         titleTv.setText(str);
     }
+
+    /**
+     * Shows only the promotion shortcuts whose flags are set in promotions and hides the rest.
+     * All four are shown until this is called. Hidden shortcuts take no space and cannot be
+     * tapped. Bits other than the four shortcut flags are ignored.
+     */
+    public void setPromotions(int promotions) {
+        showPromotion(topView, promotions, PROMOTE_TOP);
+        showPromotion(explodeView, promotions, PROMOTE_EXPLODE);
+        showPromotion(plotView, promotions, PROMOTE_PLOT);
+        showPromotion(refreshView, promotions, PROMOTE_REFRESH);
+    }
+
+    /**
+     * Returns the shortcuts that can reach a promotion screen for this house: all of them, except
+     * the estate-screen shortcut when no estate is linked, since that one can then only end in a
+     * toast after the server check.
+     */
+    public int getAvailablePromotions() {
+        return hasLinkedEstate() ? PROMOTE_ALL : PROMOTE_ALL & ~PROMOTE_PLOT;
+    }
+
+    private boolean hasLinkedEstate() {
+        return !StringUtils.isVoid(bname) && bid != 0;
+    }
+
+    private static void showPromotion(View view, int promotions, int flag) {
+        view.setVisibility((promotions & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
